The profile wizard test only checks at the end that the router's profile names include Luca and Sara. It would still pass if one run of the wizard created its profile twice, if a profile appeared before Next was tapped, if an existing profile was lost, or if the router already had a profile with one of those names. Tighten the test so that each run must add exactly one profile with the typed name, only once Next is tapped, leaving the other names as they were. Inviting Sara must not change the names either.

The test drives the wizard twice and then reads the names in the `router.profiles` section once, after Sara's run. The only claim it makes about them is `names.containsAll(List.of("Luca", "Sara"))`. That is a subset check, so it says the two names are somewhere in the list. It does not say who put them there, how often they occur, or what happened to the names that were there before.

For a wizard whose purpose is to create profiles on the router, those are the mistakes that matter. A Next button that sends its request twice leaves a duplicate, and a form that saves as soon as a person type is tapped creates a profile the user has not confirmed. A creation that overwrites an entry loses someone else's profile. `containsAll` accepts all three, provided both names are present at the end.

Suppose the router starts with the single name Anna and Luca's run creates him twice. The final list is Anna, Luca, Luca, Sara, and today's assertion is true. With the stricter check, `createAdult` expects Anna, Luca after the first run, finds Anna, Luca, Luca, and fails there. Now suppose the router already starts with Luca and the first run creates nothing. The final list is Luca, Sara, which also passes today, whereas the new check expects Luca, Luca after the first run and finds only Luca.

The comparison therefore has to be between the names before and the names after, as whole lists with duplicates kept. A set would hide the double creation again, and a bare count would miss a profile stored under the wrong name. I do not want to fix the order in which the router stores its profiles, since the test has no reason to care about it. So `routerProfiles` returns the names sorted, and a small helper, `with`, builds the expected list by adding names and sorting in the same way. When the lists differ, `assertEquals` prints both, which is at least as useful as the message the present assertion gives.

The natural place for the per-run check is `createAdult`, because both runs go through it and a failure there points at the run that caused it. It takes the names before filling in the form and compares them again just before Next is tapped, when the name is typed and the adult type is chosen. After the wait for `nexxt_profiles_fragment`, it expects the earlier names plus the new one. The present test already reads the names straight after that same wait for Sara, so I rely on the same timing for Luca. The profile is probably stored before the wizard moves on, and no further wait should be needed.

The check inside `createAdult` cannot see what happens outside it, such as opening the wizard from the add card or starting it again for the second profile. For that I also take the names before the add card is clicked and, after both runs, compare the router with those names plus Luca and Sara. This equality is strictly stronger than the `containsAll` check it replaces: any list that satisfies it contains both names, so nothing checked today is given up.

The invitation is the last step that talks to the server, and the test ends by looking only at which invitation block is shown. Sending an e-mail to Sara should probably change the state of her profile, not its name or the number of profiles. Comparing the names once more after the invitation shows as sent pins that down at the cost of one assertion. If the stub ever models an invited person as a separate profile, this is the assertion that would have to be reconsidered.

I considered a separate test that opens the wizard and abandons it, but it would need its own navigation set-up, and I would have to guess how leaving the wizard behaves. The check just before Next covers the important part, that filling in the form has no effect on the router's names. The existing wait conditions and layout assertions stay as they are. The class comment should state the stricter promise, because that is now what the test enforces.

@@ -36,7 +36,8 @@
  * The NeXXt profile wizard from the modem's dashboard: the profiles card's add card opens the
  * wizard, the person type leads to the name step, and an adult's name creates the profile on the
  * router and shows the wizard's last step, whose "create another profile" starts the wizard again
- * for a second profile.
+ * for a second profile. Each run adds exactly one profile to the router, and only once Next is
+ * tapped on the name step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NexxtProfileWizardTest {
@@ -65,6 +66,8 @@
             return nexxt[0] != null && profiles != null && profiles.getAdapter() != null;
         });
         RecyclerView profiles = home.findViewById(R.id.rvNexxtProfiles);
+        // what the router has before the wizard opens: the two runs add their own names and nothing else
+        List<String> atStart = routerProfiles();
         int add = profiles.getAdapter().getItemCount() - 1;
         bound(profiles, add).findViewById(R.id.itemAddDspProfileCard_container).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,10 +85,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         createAdult(home, nexxt[0], "Sara");
 
-        List<String> names = new ArrayList<>();
-        server.state().section("router.profiles").getAsJsonArray("profiles")
-                .forEach(p -> names.add(p.getAsJsonObject().get("name").getAsString()));
-        assertTrue(names.toString(), names.containsAll(List.of("Luca", "Sara")));
+        List<String> withBoth = with(atStart, "Luca", "Sara");
+        assertEquals("the two runs add one profile each", withBoth, routerProfiles());
 
         // before the invitation only its Invite block shows
         assertFalse(home.findViewById(R.id.cl_invitation_sent).isShown());
@@ -106,6 +107,8 @@
         AppStart.waitFor(server, () -> home.findViewById(R.id.cl_invitation_sent) != null && home.findViewById(R.id.cl_invitation_sent).isShown());
         assertFalse(home.findViewById(R.id.cl_invite_to_profile).isShown());
         assertFalse(home.findViewById(R.id.cl_invitation_accepted).isShown());
+        // the invitation goes to the profile that is there, it makes no other
+        assertEquals("the invitation leaves the profiles' names alone", withBoth, routerProfiles());
     }
 
     private static List<Fragment> allFragments(Fragment fragment) {
@@ -121,12 +124,33 @@
         EditText field = home.findViewById(R.id.et_profile_setup_person_name);
         View adult = home.findViewById(R.id.tv_profile_setup_adult);
         View next = home.findViewById(R.id.btn_profile_setup_next);
+        List<String> before = routerProfiles();
         field.setText(name);
         AppStart.tap(adult);
         AppStart.assertApart(field, adult, next);
         assertTrue("Next follows the form", next.getTop() > adult.getTop() && adult.getTop() > field.getTop());
+        // filling in the form creates nothing yet
+        assertEquals("no profile before Next", before, routerProfiles());
         AppStart.tap(next);
         AppStart.waitFor(server, () -> nexxt.getCurrentDestination().getId() == R.id.nexxt_profiles_fragment);
+        assertEquals("Next creates one profile, " + name, with(before, name), routerProfiles());
+    }
+
+    /** The names of the router's profiles, repeated ones included, sorted so that whole lists compare. */
+    private static List<String> routerProfiles() {
+        List<String> names = new ArrayList<>();
+        server.state().section("router.profiles").getAsJsonArray("profiles")
+                .forEach(p -> names.add(p.getAsJsonObject().get("name").getAsString()));
+        names.sort(null);
+        return names;
+    }
+
+    /** These names and the added ones, sorted as {@link #routerProfiles()} sorts them. */
+    private static List<String> with(List<String> names, String... added) {
+        List<String> all = new ArrayList<>(names);
+        all.addAll(List.of(added));
+        all.sort(null);
+        return all;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
